When the name step of beverage creation is recreated, for example after a rotation, the icon the user picked is forgotten. The typed name comes back, but the recipe details are then sent with 0 for both the icon and its position, so the choice is silently overwritten. An icon tapped before any name was typed is lost in the same way. The picked icon and its position should survive recreation and go out with the name as they did before. If no icon was ever picked, 0 and 0 should still be sent.

The fragment remembers the picked icon only in the selectedIcon field, a plain nullable Pair that starts as null. Both events that report to the view model depend on it: the tap handler writes it, and onTextChanged reads it so that a text change can send the name, the icon and the position together. That works as long as the same fragment instance stays alive.

It stops working when the system rebuilds the fragment. A rotation destroys the instance and creates a new one through the no-argument constructor, and in the new instance selectedIcon is null again. Nothing around the field's declaration or before onViewCreated writes it to a Bundle.

The loss does not even wait for the user to type. An EditText saves its own text, and the platform restores that text after onViewCreated, when the TextWatcher is already attached. Restoring goes through setText, which notifies the watchers. So onTextChanged runs with the old name and a null selectedIcon, and both Elvis operators fall back to 0.

Take a user who typed Mocha and tapped an icon whose item data is 7 at position 3, and assume isValidName accepts the name. Before the rotation the view model has received updateRecipeDetails("Mocha", 7, 3). After the rotation the present code sends updateRecipeDetails("Mocha", 0, 0), because the new instance has no pair to read. With the icon kept, the restored text produces "Mocha", 7, 3 again, so the details in the shared view model stay as the user left them.

The second case is an icon tapped while the field is still empty. The tap handler records the icon but sends nothing, since userInput has no characters, and the comment there says that the icon waits for the next text change. If the user taps that same icon, rotates the device and then types Latte, the present code sends every text change with 0 and 0. With the icon kept, each of those changes carries 7 and 3.

That second case also rules out reading the icon back from the view model. The view model was never told about an icon tapped over an empty field, so it has nothing to hand back. Sending the details on every tap would close that gap, but it would change what the view model receives today, and a new process would still start with a new view model. The saved instance state covers a rotation and a process restart alike, and it lives where the value lives.

I save in onSaveInstanceState and read in onCreate. Reading in onViewCreated would also come before the text is restored, but a fragment can create its view more than once during one instance's life, and then the field already holds the newer value. onCreate runs once per instance, so it cannot replace a fresh pick with an old one. BaseFragment probably does nothing in these two callbacks that conflicts, and calling super first keeps whatever it does.

Saving has to rely on the field alone. The system can ask for state while the fragment has no view, so onSaveInstanceState must not touch the binding. It only asks selectedIcon to store itself if it is not null.

The state where no icon was picked needs care, because 0 is a legitimate position: the first icon in the list has it. If I always wrote two integers and used 0 for nothing, a restored fragment could not tell an unpicked icon from the first one. So the keys are written only when something was picked, and restoring returns null unless both keys are present. A null selectedIcon then sends 0 and 0 exactly as it does now.

Once the two integers go into a Bundle under separate keys, first and second become easy to swap by mistake. I replace the Pair with a small private data class, PickedIcon, whose properties are called data and position. It also holds the two keys and the code that writes and reads them, so the two directions stay next to each other. The class is private to the fragment, so nothing outside can depend on it.

The fallback to 0 is currently repeated in both branches of onTextChanged, while the tap handler passes item.data and selectedIndex directly. I route all three calls through one private function, sendDetails, which takes the name and reads the icon from selectedIcon. The tap handler assigns selectedIcon before it sends, so it still passes exactly the icon that was tapped. The choice between the name and an empty string stays with each caller, and the error layout is switched as before.

Callers need no change. NewCreationBeverageFragment builds the fragment with ChooseNameFragment(), and that constructor stays, which is also what the system needs to recreate it. The header comment, the comment on the field and the one about an icon waiting for text should mention the new lifetime, since they describe how long the icon is carried.

One thing remains outside this work. The adapter probably keeps its own mark for the selected item, and whether that mark survives recreation still has to be checked in SelectionAdapter. The position is also only meaningful while the icon list keeps its order, which is probably the case because the screen offers the same icons after a rotation. What I guarantee here is the data that reaches the view model.

A test should pick an icon other than the first, type a valid name, recreate the activity and check that the last details sent still carry that icon's data and position. A second test should tap the icon over an empty field, recreate, then type a name and expect the same two values. A third should recreate without any pick and expect 0 and 0, and a variant with the first icon would pin down that position 0 together with its real item data is restored and not mistaken for nothing picked.

@@ -4,6 +4,9 @@
  * selectedIcon field carries the last icon between them so that either event sends a full name,
  * icon and position triple. Names the view model rejects are sent as an empty string. The maximum
  * length depends on whether the machine supports long names.
+ *
+ * The picked icon is also kept in the saved instance state, so a recreated fragment goes on sending
+ * it when the text of the name field is restored or changed.
  */
 package beverage.creation
 
@@ -34,10 +37,19 @@
     private val viewModel: CreateBeverageViewModel by activityViewModels()
 
     /**
-     * Holds the last icon picked as (item data, list position); while it is null, text changes
-     * send 0 for both.
+     * Holds the last icon picked; while it is null, text changes send 0 for both the item data and
+     * the list position. It is written in onSaveInstanceState and read back in onCreate, because
+     * the view model is not told about an icon tapped while the name field is empty.
      */
-    private var selectedIcon: Pair<Int, Int>? = null
+    private var selectedIcon: PickedIcon? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The icon has to be back before the name field restores its text, since that already
+        // triggers a text change. onCreate also runs only once per instance, so a newer pick is
+        // never replaced by the saved one when just the view is created again.
+        selectedIcon = savedInstanceState?.let { PickedIcon.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +73,28 @@
         AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.BEVERAGE_CREATE_SCRATCH_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while there is no view, so only the field is used here.
+        selectedIcon?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             selectionList.addItemDecoration(ListItemDecoration())
             // A tap always records the icon, but resends details only when the field has text;
-            // with an empty field the icon waits in selectedIcon until the next text change.
+            // with an empty field the icon waits in selectedIcon until the next text change, even
+            // if the fragment is recreated in between.
             selectionList.adapter =
                 SelectionAdapter<Int>(onItemSelected = { selectedIndex, item ->
                     val userInput = beverageNameEditText.text
-                    selectedIcon = Pair(item.data, selectedIndex)
+                    selectedIcon = PickedIcon(item.data, selectedIndex)
                     if (userInput?.isNotEmpty() == true) {
                         // An invalid name is sent as an empty string, so the view model still gets
                         // the new icon and position.
-                        viewModel.updateRecipeDetails(
-                            if (viewModel.isValidName(userInput)) userInput.toString() else "",
-                            item.data,
-                            selectedIndex
-                        )
+                        sendDetails(if (viewModel.isValidName(userInput)) userInput.toString() else "")
                     }
                 }).apply {
                     submitList(viewModel.beverageIcons)
@@ -122,9 +137,9 @@
                     // non-empty, so clearing the field hides it while the stored name stays empty.
                     if (viewModel.isValidName(s)) {
                         errorLayout.visibility = View.GONE
-                        viewModel.updateRecipeDetails(s.toString(), selectedIcon?.first ?: 0, selectedIcon?.second ?: 0)
+                        sendDetails(s.toString())
                     } else {
-                        viewModel.updateRecipeDetails("", selectedIcon?.first ?: 0, selectedIcon?.second ?: 0)
+                        sendDetails("")
                         errorLayout.visibility = if (s?.length!! > 0) View.VISIBLE else View.GONE
                     }
                 }
@@ -134,4 +149,40 @@
             })
         }
     }
+
+    /**
+     * Sends the name together with the last icon picked, or with 0 for both the item data and the
+     * list position while no icon is picked.
+     */
+    private fun sendDetails(name: String) {
+        val icon = selectedIcon
+        viewModel.updateRecipeDetails(name, icon?.data ?: 0, icon?.position ?: 0)
+    }
+
+    /**
+     * An icon picked from the list: its item data and its position in the list.
+     */
+    private data class PickedIcon(val data: Int, val position: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ICON_DATA, data)
+            outState.putInt(KEY_ICON_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_ICON_DATA = "ChooseNameFragment.iconData"
+            private const val KEY_ICON_POSITION = "ChooseNameFragment.iconPosition"
+
+            /**
+             * Returns null if no icon was saved. The keys are checked because 0 is also the
+             * position of the first icon and cannot stand for "nothing picked".
+             */
+            fun restoreFrom(state: Bundle): PickedIcon? {
+                if (!state.containsKey(KEY_ICON_DATA) || !state.containsKey(KEY_ICON_POSITION)) {
+                    return null
+                }
+                return PickedIcon(state.getInt(KEY_ICON_DATA), state.getInt(KEY_ICON_POSITION))
+            }
+        }
+    }
 }
